The double-to-double map can only drop an entry by key. When many keys share one value, a caller who wants them all gone must collect the keys first. Let callers drop every entry holding a given value in one call and learn how many went.

Removal today starts from a key: remove takes k, and a found key goes through deleteAt, which also repairs the probe chain. Nothing works from the value side. The pin cache, for instance, maps session ids to pin ids and removes by session id, so dropping every session tied to one pin would probably mean walking the map, saving the matching keys and removing them one by one. The map holds its values in an array beside the keys, so it can do this itself in a single pass with no temporary list.

I scan the slots upward and call deleteAt on each match. The catch is that deleteAt puts the following entries back through place, so one of them can land in the slot just freed. Suppose two keys share home slot 4, sit in slots 4 and 5, and both hold 7.0. Deleting slot 4 pulls the second key into it, and a loop that always stepped forward would miss it. So the index advances only when the slot is kept. This is safe because every slot from an entry's home up to the freed one is occupied, so nothing is put back before the freed slot in probe order. An entry that wraps from the start of the table to its end has already been checked, and meeting it again does no harm. The comment in deleteAt should state this guarantee, since the scan now depends on it.

The 0.0 key needs its own check: its value is in zerov and it counts only when the zero flag is set. Empty slots must be skipped by key, because vals can hold leftovers there. Values are compared with ==, not with the overridable equals meant for keys, so NaN never matches and -0.0 matches 0.0. lc is not touched, so lget is unaffected.

With 0.0, 5.0 and 6.0 mapped to 7.0 and 8.0 mapped to 9.0, a caller now needs three remove calls with known keys; the new call with 7.0 returns 3 and leaves only 8.0. With 1.0 it returns 0 and changes nothing. A test should pin down both cases, a map without the 0.0 key when asked for value 0.0, and a large map where colliding keys share the value, checking that the survivors can still be found and that the size falls by the returned count.

@@ -90,6 +90,25 @@
     // Value from the latest contains call that set it; a miss leaves it unchanged.
     public double lget() {
         return lc;
+    }
+
+    // Removes every entry whose value is v, the 0.0 key's included, and returns how many went.
+    public int removeValue(double v) {
+        int n = 0;
+        if (zero && zerov == v) {
+            remZero();
+            n++;
+        }
+        for (int i = 0; i < keys.length; ) {
+            if (!zero(keys[i]) && vals[i] == v) {
+                // deleteAt may move a later entry into slot i, so i is checked again.
+                deleteAt(i);
+                n++;
+            } else {
+                i++;
+            }
+        }
+        return n;
     }
 
     // A found key is removed through deleteAt, which also repairs the probe chain.
@@ -191,7 +210,8 @@
         int m = keys.length - 1;
         double k;
         // Each entry after the freed slot, up to the next empty one, goes back through place, so a
-        // lookup from its home slot still reaches it.
+        // lookup from its home slot still reaches it. None lands before index in probe order, which
+        // removeValue relies on.
         for (int i = index + 1 & m; !zero(k = keys[i]); i = i + 1 & m) {
             double v = vals[i];
             keys[i] = 0.0;
